Saving a company's extended information only hands the screen a message. To show what the server actually stored, a screen has to start a separate load itself, and if that load fails the saved form gives way to an error or empty page.

A screen should be able to ask for a save that is followed by a fresh load of the extended information. A failed save is reported as today. A failed reload after a good save leaves the page alone. With overlapping saves of this kind, older data must not replace newer input while a save is unanswered. Plain saves and loads stay unchanged.

When a save succeeds today, it comes back under id 2, and the only thing that happens is view.showExtendTip with the payload cast to String. The view learns that the save went through and gets some text, but no CompanyExtendBean. Anything the server normalises or fills in stays unknown to the screen until somebody loads the record again. The extend-only load under id 3 already delivers exactly that bean to showCompanyExtend, so both halves exist and only the link between them is missing.

A screen can build the link itself by starting the extend-only load from its tip callback. EditCompanyOtherInfoActivity already calls both updateExtend and submitExtend on one presenter, so that is possible. The weak spot is failure. onFailure looks only at errCode, so a reload that fails with 103 shows the empty state, and any other code goes to loadPage. Right after a successful save, that tells the user something false about data that has just been stored.

I want this to be something a caller chooses, so submitExtend keeps id 2 and its single request. Making every save reload would be shorter, but a screen that closes on the tip would then pay for a request it does not need, and existing callers would see an extra showCompanyExtend. A separate method, submitExtendAndRefresh, takes the bean and the credit code. It needs the code as a parameter because submitExtend receives only the bean, and I have no grounds to assume the bean exposes the code.

The ids are how this class tells answers apart, so I give the new save id 5 and its reload id 6. Reusing 2 with a flag would break as soon as a plain save and a refreshing one are open together, since either answer could consume the flag. Reusing 3 for the reload would leave onFailure unable to distinguish it from an ordinary refresh, and that distinction is the point. The file uses plain numbers for ids and explains them in its header comment, so I follow that and extend the header. CompanyInfoRequest probably just passes the id back to the listener, as it appears to for the existing ones, but that is worth checking before relying on 5 and 6.

Take a save for code "C1" that the server answers with "saved". Under the present lines the answer has id 2, showExtendTip receives "saved", and nothing follows. Through the new method pendingSaves goes from 0 to 1 when the save is sent. The answer with id 5 brings it back to 0, showExtendTip still receives "saved", and a request with id 6 goes out for "C1". Its bean then reaches showCompanyExtend. The tip comes first because the save is already a fact, whatever becomes of the reload.

Now let that reload fail with 103. If the screen had sent it as an ordinary load, onFailure would go straight to the 103 check and show the empty state. With id 6 it returns before that check, so the page keeps what the user entered and the tip has already confirmed the save. A failed save is different: id 5 lowers the count and then falls through to the existing handling, so the user sees the same error treatment as for a plain save.

Overlap is the case that needs care. If a second save goes out before the first is answered, reloading after the first could put older values over what the user has just typed. That is why I count open saves and reload only when the count reaches 0, using the code from the newest save. The same check guards the id 6 answer: if another save has gone out since and is still open, the bean is dropped, because that save brings its own reload if it succeeds. If the last open save fails, no reload starts, so the rejected input stays available for another attempt.

This is not a complete ordering scheme. A slow reload can still arrive after a newer save has already been answered, and it is then shown. When that newer save succeeded, its own reload normally follows and corrects the screen. Closing the gap fully would take a distinct id per save, which seems too much for a form that sends one save at a time in normal use. The counter is a plain int because I expect the listener callbacks to arrive on the main thread, like the view calls they make.

A test with a fake view and a stubbed request should pin down the order of tip and reload, and that the reload carries the code given to the save. It should check that failure of id 6 with 103 and with another code touches the view in no way, while failure of id 5 still reaches it. Two open saves should produce one reload, after the second answer. Finally, a plain submitExtend answered under id 2 should still trigger no load at all.

@@ -1,8 +1,10 @@
 /*
  * Loads, refreshes and saves a company's extended information through one CompanyInfoRequest that
  * uses the caller's CompositeDisposable. Each call tags its request with an id: 1 for the combined
- * company-and-extend load, 3 for the extend-only load and 2 for the update. onSuccess dispatches
- * on that id to the matching view method.
+ * company-and-extend load, 3 for the extend-only load and 2 for the update. A save that is followed
+ * by a reload uses 5 for the update and 6 for the reload, so its answers can be told apart from
+ * those of a plain save or load. onSuccess dispatches on that id to the matching view method and
+ * starts the reload after the last open save with id 5.
  */
 package com.rallato.clientapp.presenter;
 
@@ -23,6 +25,10 @@
     private CompanyInfoRequest model;
     private Context context;
     private CompanyExtendView view;
+    // Saves with id 5 that have not been answered yet.
+    private int pendingSaves;
+    // Credit code of the newest save with id 5; the reload after it uses this code.
+    private String refreshCode;
 
     public CompanyExtendPresenter(Context context, CompanyExtendView view, CompositeDisposable compositeDisposable) {
         this.context = context;
@@ -46,6 +52,17 @@
         model.updateCompanyExtendInfo(context, 2, extendBean);
     }
 
+    /**
+     * Saves the extend information and then loads it again, so the view gets the save message
+     * through showExtendTip and afterwards the stored record through showCompanyExtend. If the
+     * save fails nothing is loaded; if only the reload fails the view is left as it is.
+     */
+    public void submitExtendAndRefresh(CompanyExtendBean extendBean, String uniCreditCode) {
+        refreshCode = uniCreditCode;
+        pendingSaves++;
+        model.updateCompanyExtendInfo(context, 5, extendBean);
+    }
+
     @Override
     public void onSuccess(int requestId, Object data) {
         switch (requestId) {
@@ -54,6 +71,21 @@
                 break;
             case 2:
                 view.showExtendTip((String) data);
+                break;
+            case 5:
+                pendingSaves--;
+                view.showExtendTip((String) data);
+                // While another save is open the record is about to change again, so only the last
+                // answer starts the reload.
+                if (pendingSaves == 0) {
+                    model.getCompanyExtendInfo(context, 6, refreshCode);
+                }
+                break;
+            case 6:
+                // A save sent after this reload makes its record outdated.
+                if (pendingSaves == 0) {
+                    view.showCompanyExtend((CompanyExtendBean) data);
+                }
                 break;
             case 3:
                 view.showCompanyExtend((CompanyExtendBean) data);
@@ -68,6 +100,12 @@
 
     @Override
     public void onFailure(int requestId, int errCode, String errMsg) {
+        if (requestId == 5) {
+            pendingSaves--;
+        } else if (requestId == 6) {
+            // The save itself succeeded and was reported, so the page keeps the entered values.
+            return;
+        }
         // Code 103 shows the empty state. Other codes pass the code and message to loadPage if a
         // view is set.
         if (errCode == 103) {
